When color and size change together, the canvas analytics lose data. If the state has a selected color but no current size, or the reverse, neither the color nor the size change is reported, even though the interaction with the active node still is. The counts for menu changes and node interactions therefore drift apart. Each change should be reported whenever its own value is selected, whatever the other one is. Label text should be prepared only for events that are really sent. Event names, their order, the operations and the undo behavior must stay as they are.

The combined callback, onColorAndSizeChanged, sends two menu-level events, "color_changed" and "size_changed", under the category "canvas". Both sit inside a single condition that asks for a tracker, a non-null selected color and a non-null current size. That one condition is the cause of the problem: each event describes only one value, yet each is held back when the other value is missing. A perfectly good color report disappears because there is no size to report beside it.

The same method shows that this is not a deliberate rule. After the operation is applied to the active node, the two "object_interact" events are guarded separately: the color one asks only about the color, the size one only about the size. So the code already treats the values as independent further down, and it disagrees with itself inside one callback. I take the separate checks as the right model, because they match what each event actually says.

Take a state with a tracker, an active node, a selected color and a null current size. Today the joint condition is false, so no menu-level event goes out. The node is still recolored through the operation, and then "object_interact" with "color_changed" is sent. The analytics end up with an interaction that has no menu change behind it. With the new lines the same input sends "color_changed" with the color's label first, then the same interaction event, and nothing at all about size.

The mirror case works the same way. With a null selected color and a current size present, the present lines send no menu-level event and only the "size_changed" interaction after the operation. The new lines send the menu-level "size_changed" with its label, and then that interaction. When both values are present, the sequence is what it is now: color, size, color interaction, size interaction. When both are null, nothing is sent before or after.

There is a second, smaller awkwardness in the same lines. All three callbacks create an AnalyticsFactory and build their label strings before asking whether anything will be sent. In onColorChanged a null selected color still goes through getStringForColor, and the result is thrown away. With no tracker in the state, onColorAndSizeChanged builds two labels for nobody. Whether the factory copes well with a missing value still has to be checked, but there is no reason to ask it the question when no event will follow.

The checks are also spelled out again at every sending point. The color condition appears before and after the operation in onColorChanged, again after it in onColorAndSizeChanged, and once more in joined form at the top of that method. The size condition has the same spread. That repetition is probably how the joint check slipped in unnoticed. Splitting the one condition in place would cure the symptom, but it would leave one more copy of each rule to keep in step.

So I rewrite the tracking side of these three callbacks around one rule per value. canTrackColor answers whether a color event may be sent, canTrackSize does the same for size, and four small private methods send the menu-level event and the node interaction for each value. The callbacks then say only what happened and when. The combined callback becomes the color report followed by the size report, which makes it impossible for one value to silence the other.

I considered gathering the apply and undo steps as well, since the pattern of apply, shouldAddToBackstack and addOperationToUndoStack also recurs. I leave it alone. The three operations are different classes, and a shared method would have to name a common type that I would need to confirm first. More to the point, that part has no fault, and mixing it in would blur a change whose purpose is the correctness of the events. The undo lines stay exactly where they are.

Another tempting idea is to report only the value that really changed, by comparing the color and size parameters with the state. ToolControls passes mStartColor and mStartSize to this callback, which probably hold the values from before the gesture, so a comparison looks possible. It would change what the events count even when both values are present, though, and it leans on how SkitchColor and SkitchSize define equality. That is a separate question about the meaning of the metric, so I keep reporting both selected values.

The distinction between the parameters and the state still deserves a comment. The labels come from mViewState, while SkitchColorAndSizeNodesOperation receives the color and size that were passed in. Somebody reading a call to trackColorChanged beside a parameter named color could easily assume the parameter is being reported. I therefore keep a short note at that spot, and drop the old one that explains why both values are required, because that statement becomes false.

Timing matters because the labels are read from live state. The menu-level calls stay ahead of the hasActiveNode check, so the labels are still taken before the operation runs, and the interaction calls stay after the undo handling. One detail does shift: in the combined callback both labels are currently built before either event is sent, whereas now the size label is built after the color event has gone out. That matters only if trackEvent changes the view state, which is very unlikely for a tracker.

Compatibility is simple. The new methods are private, so a subclass or a caller sees no new surface, and the signatures of the public callbacks do not move. ImageMarkupActivity and MarkupPDFActivity create the listener and call setState on it, and ToolControls calls the callbacks, all of which still compile and behave as they do now. The one visible difference is in the analytics, where menu-level events now appear in the two cases that used to be silent.

A null view state is still stopped by the outer check in each callback. The helpers would survive it too, since both conditions begin with isTrackerAvailable, which covers a null mViewState before the selected value is read. The order inside those conditions is important for that reason: the tracker question has to come first, so that the following getter is never called on a missing state. getTracker is reached only behind the same check, so its NullPointerException remains out of reach here.

A test should use a recording tracker and drive onColorAndSizeChanged with four states: both values, color only, size only, and neither. It should pin the exact list of events in each, with and without an active node, since the order of menu event and interaction is part of the contract. A further case should call onColorChanged and onSizeChanged with their value missing and expect no events, while the operation is still applied to the active node. A state without a tracker should likewise still apply the operation and keep its undo entry.

@@ -51,19 +51,58 @@
         return (mViewState != null && mViewState.getMarkupTracker() != null);
     }
 
+    /** a color event needs a tracker and a selected color, whatever the current size is */
+    private boolean canTrackColor() {
+        return isTrackerAvailable() && mViewState.getCurrentlySelectedColor() != null;
+    }
+
+    /** a size event needs a tracker and a current size, whatever the selected color is */
+    private boolean canTrackSize() {
+        return isTrackerAvailable() && mViewState.getCurrentSize() != null;
+    }
+
+    /**
+     * Sends the menu-level event for the state's selected color. The label is built only when the
+     * event is sent.
+     */
+    private void trackColorChanged() {
+        if (canTrackColor()) {
+            String colorString = new AnalyticsFactory().getStringForColor(mViewState);
+            getTracker().trackEvent(new TrackerEvent("canvas", "color_changed", colorString));
+        }
+    }
+
+    /**
+     * Sends the menu-level event for the state's current size. The label is built only when the
+     * event is sent.
+     */
+    private void trackSizeChanged() {
+        if (canTrackSize()) {
+            String sizeString = new AnalyticsFactory().getStringForSize(mViewState);
+            getTracker().trackEvent(new TrackerEvent("canvas", "size_changed", sizeString));
+        }
+    }
+
+    /** records that the active node was recolored, separate from the menu-level event */
+    private void trackColorInteraction() {
+        if (canTrackColor()) {
+            getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "color_changed"));
+        }
+    }
+
+    /** records that the active node was resized, separate from the menu-level event */
+    private void trackSizeInteraction() {
+        if (canTrackSize()) {
+            getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "size_changed"));
+        }
+    }
+
     @Override
     public void onColorChanged() 
     {
         if (mViewState!=null) 
         {
-        	// The color string is built even when no color is selected; the event is sent only
-        	// when a tracker exists and the color is non-null.
-        	AnalyticsFactory analyticsFactory = new AnalyticsFactory();
-        	String colorString = analyticsFactory.getStringForColor(mViewState);
-        	
-        	if (isTrackerAvailable() && mViewState.getCurrentlySelectedColor() != null) {
-        		getTracker().trackEvent(new TrackerEvent("canvas", "color_changed", colorString));
-        	}
+        	trackColorChanged();
         	
             if (mViewState.hasActiveNode())
             {
@@ -77,11 +116,7 @@
                 {
                     mViewState.addOperationToUndoStack(operation);
                 }
-                // This second event records an interaction with the node, separate from the
-                // menu-level event above.
-                if (isTrackerAvailable() && mViewState.getCurrentlySelectedColor() != null) {
-            		getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "color_changed"));
-            	}
+                trackColorInteraction();
             }
         }
     }
@@ -90,18 +125,11 @@
     public void onColorAndSizeChanged(SkitchColor color, SkitchSize size) {
     	if (mViewState!=null) 
         {
-    		AnalyticsFactory analyticsFactory = new AnalyticsFactory();
-        	// The analytics strings read the state's color and size, while the operation below
-        	// uses the color and size parameters.
-        	String colorString = analyticsFactory.getStringForColor(mViewState);
-        	String sizeString = analyticsFactory.getStringForSize(mViewState);
-        	
-        	// Both events need both color and size to be non-null; if either is missing, neither
-        	// event is sent.
-        	if (isTrackerAvailable() && mViewState.getCurrentlySelectedColor() != null && mViewState.getCurrentSize() != null) {
-        		getTracker().trackEvent(new TrackerEvent("canvas", "color_changed", colorString));
-        		getTracker().trackEvent(new TrackerEvent("canvas", "size_changed", sizeString));
-        	}
+        	// The events report the state's color and size, while the operation below uses the
+        	// color and size parameters. Each event depends only on its own value, so either one
+        	// may be sent alone.
+        	trackColorChanged();
+        	trackSizeChanged();
         	
             if (mViewState.hasActiveNode())
             {
@@ -111,14 +139,8 @@
                 {
                     mViewState.addOperationToUndoStack(operation);
                 }
-                // The two interaction events are checked separately, so either one may be sent
-                // alone.
-                if (isTrackerAvailable() && mViewState.getCurrentlySelectedColor() != null) {
-            		getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "color_changed"));
-            	}
-            	if (isTrackerAvailable() && mViewState.getCurrentSize() != null) {
-            		getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "size_changed"));
-            	}
+                trackColorInteraction();
+                trackSizeInteraction();
             }
         }
     }
@@ -126,12 +148,7 @@
     @Override
     public void onSizeChanged() {
         if (mViewState!=null) {
-        	AnalyticsFactory analyticsFactory = new AnalyticsFactory();
-        	String sizeString = analyticsFactory.getStringForSize(mViewState);
-        	
-        	if (isTrackerAvailable() && mViewState.getCurrentSize() != null) {
-        		getTracker().trackEvent(new TrackerEvent("canvas", "size_changed", sizeString));
-        	}
+        	trackSizeChanged();
         	
             if (mViewState.hasActiveNode())
             {
@@ -143,9 +160,7 @@
                 {
                     mViewState.addOperationToUndoStack(operation);
                 }
-                if (isTrackerAvailable() && mViewState.getCurrentSize() != null) {
-            		getTracker().trackEvent(new TrackerEvent("canvas", "object_interact", "size_changed"));
-            	}
+                trackSizeInteraction();
             }
         }
     }
